Fetching materials is needlessly slow whenever the material list is empty. After a load that finds nothing, every later fetch still goes through a full background load and signals loading again, only to hand back the same empty list. Once a load has succeeded, later fetches should be answered immediately and without loading signals, as already happens for a non-empty list. Fetches before any successful load must still load.

The problem is the question fetchItems asks before deciding what to do. It tests items.size() > 0, and that single test stands for two different situations: nothing has been loaded yet, and a load has finished but found nothing. Only the first needs work. In the second, each call goes to the RxJava io thread and back to the main thread, the Boolean callback hears TRUE and then FALSE, and the caller receives the same empty list. For a screen that fetches every time it opens, the empty case is the most expensive one, and it never gets cheaper.

What is missing is a record that a load has succeeded. I keep that as a boolean, loaded, beside items, and set it in replaceItems right after addAll. That is the right point because the cache holds the result of the load from that moment on, whatever its size. The early return for null data comes before it, so a null result neither touches the cache nor counts as a load. A failed load should not count either; it probably never reaches replaceItems, so the next fetch tries again.

Two examples show the difference. Suppose the first load yields an empty list. Today the second fetchItems call sees size 0, fails the > 0 test and loads again, as do the third and the tenth. With the flag, the second call finds loaded true and goes straight to deliverItems, which passes on the cached list. If the first load yields three entries instead, the second call is served from the cache today and still is, since loaded is true there as well. A first call finds size 0 and loaded false, so it loads either way.

Callers will notice two things in the empty case. The items callback runs inside the fetchItems call instead of later, and the Boolean callback is not invoked. That is already how a non-empty cache behaves, so a caller that copes with one should cope with the other. BackgroundPresenter passes a Boolean consumer, and I still have to check that it does not wait for FALSE to hide something it showed on its own. An empty result is also kept for the life of the singleton, so data that turns up later is not picked up by simply fetching again. The same holds for a non-empty list today. Because the list is handed out by reference, a caller emptying it no longer triggers a reload; I doubt anyone relies on that, but it is worth a search.

I considered sending TRUE and FALSE immediately on the fast path, but that would make an indicator flicker for no work. Fetches that overlap before the first load finishes still load separately, which I leave alone. A test should pin down that a second fetch after an empty load delivers before fetchItems returns and sends no Boolean signal, and that a fetch before any successful load still loads.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory list of ImageData and hands it to callers through callbacks.
- * fetchItems delivers the cached list straight away when it has entries; otherwise it loads on an
+ * fetchItems delivers the cached list straight away once a load has succeeded, even when that load
+ * found nothing, and sends no loading signals in that case; until then every call loads on an
  * RxJava io thread and observes the result on the Android main thread. The loaded data replaces
  * the cache, and the caller then gets the cached list itself. A separate Boolean callback is told
  * TRUE when the load subscribes and FALSE when the stream completes.
@@ -37,6 +38,13 @@
      * see later replacements.
      */
     private final List<ImageData> items = new ArrayList<>();
+    /**
+     * Set by replaceItems once a load has delivered its data. It tells a cache that is empty
+     * because nothing was found from one that has not been filled yet, which the size of items
+     * cannot do.
+     */
+    private boolean loaded;
+
     private MaterialRepository() {
     }
 
@@ -110,12 +118,18 @@
 
         items.clear();
         items.addAll(data);
+        // An empty result counts as loaded too, so that it is not loaded again on every fetch.
+        loaded = true;
     }
 
+    /**
+     * Delivers the cache before returning once a load has succeeded; loadCallback is then not
+     * called, because there is no loading to report.
+     */
     public void fetchItems(Context context, Consumer<Boolean> loadCallback,
     Consumer<List<ImageData>> itemsCallback) {
-        // A non-empty cache skips loading; an empty one starts a new load on every call.
-        if (items.size() > 0) {
+        // Any finished load skips loading, whatever its size; before that each call loads.
+        if (loaded) {
             deliverItems(itemsCallback);
         } else {
             // The wrapper drops the loaded list and delivers the cache, which onItemsLoaded has
